Fading between a transparent color and an opaque one passes through muddy shades, because red, green and blue are interpolated without regard to alpha. Going from transparent black to opaque red gives a dark red halfway. Callers should be able to ask for a blend in which each color counts according to its alpha, from Kotlin and Java, while existing calls keep their present results.

The present return expression treats the four channels as independent: each one is the start value plus the truncated product of the fraction and the difference. That is fine when both colors are equally opaque. When one is transparent, its red, green and blue still pull on the result, although nobody can see that color. A fade in from 0x00000000 to 0xFFFF0000 at fraction 0.5 gives 127 for alpha and 127 for red, so 0x7F7F0000: a half-transparent dark red where a half-transparent pure red is expected.

The remedy is to weight each color by its alpha. I take the start alpha times one minus the fraction and the end alpha times the fraction; the end weight divided by the sum of both is the fraction at which red, green and blue should be mixed. Alpha itself keeps the plain fraction. Both halves can therefore come from invoke, called with two different fractions and masked, so the channel formula and its truncation stay in one place. For the fade above the start weight is 0 and the share is exactly 1, which yields 0x7FFF0000.

I prefer a separate function, evaluatePremultiplied, to a boolean on the existing one. A fourth parameter would alter the signature that compiled Kotlin and Java callers probably link against, and switching the default behavior would shift colors in animations that already look right. The existing arithmetic stays untouched, and its KDoc gains a sentence saying that alpha is ignored and where to go instead. The new function carries JvmStatic so that Java code can call it directly, and it returns an ordinary packed color, not a premultiplied one.

Two cases need care. With equal alphas the share is mathematically the fraction, but floating-point rounding could nudge it and truncation could then move a channel by one, so I hand those straight to invoke; this also covers two fully transparent colors. The other case is a zero sum of weights with different alphas, for instance fraction 0 with a transparent start or fraction 1 with a transparent end. The division would be zero by zero there, and at fraction 1 the red, green and blue would come from the wrong color, so invoke answers again and gives the exact endpoint. Fractions outside 0 to 1 stay outside the documented range.

A test should pin the red fade at 0x7FFF0000 and its reverse, from 0xFFFF0000 to 0x00000000, which gives 0x80FF0000 at 0.5. A mixed case is worth having too: from 0x80FF0000 to 0xFF0000FF at 0.5 the plain blend gives 0xBF80007F, while the weighted one has weights 64 and 127.5, a share of about 0.666, and gives 0xBF5600A9. Beyond that, both endpoints should return their inputs unchanged, and colors of equal alpha should match the plain blend exactly.

@@ -21,7 +21,9 @@
     /**
      * This function returns the Calculated Intermediate Color between the `startValue`
      * and `endValue` ARGB colors at the given `fraction` between `0` and
-     * `1`.
+     * `1`. Red, green and blue are interpolated without regard to alpha; use
+     * [evaluatePremultiplied] to fade to or from a transparent color without darkening
+     * or tinting the other one.
      * @param fraction A value between 0 and 1 that indicates the intermediate value
      *                 in the interpolation of the two colors
      * @param startValue The ARGB value of the first color to interpolate between
@@ -52,4 +54,35 @@
                 ((startG + (fraction * (endG - startG)).toInt()) shl 8) or
                 (startB + (fraction * (endB - startB)).toInt())
     }
+
+    /**
+     * This function returns the Intermediate Color between the `startValue` and `endValue`
+     * ARGB colors at the given `fraction`, with each color counting in proportion to its alpha.
+     * Between its ends, a fade to or from a fully transparent color keeps the red, green and
+     * blue of the other color.
+     * @param fraction A value between 0 and 1 that indicates the intermediate value
+     *                 in the interpolation of the two colors
+     * @param startValue The ARGB value of the first color, not premultiplied
+     * @param endValue The ARGB value of the second color, not premultiplied
+     * @return The interpolated value, packed like the result of [invoke] and not premultiplied
+     */
+    @JvmStatic
+    fun evaluatePremultiplied(fraction: Float, startValue: Int, endValue: Int): Int {
+        val startA: Int = (startValue shr 24) and 0xff
+        val endA: Int = (endValue shr 24) and 0xff
+
+        val startWeight: Float = startA * (1 - fraction)
+        val endWeight: Float = endA * fraction
+        val totalWeight: Float = startWeight + endWeight
+
+        // Equal alphas make both blends the same. A zero total leaves nothing to divide by and
+        // occurs at a transparent end, which invoke returns as it is.
+        if (startA == endA || totalWeight <= 0f) {
+            return invoke(fraction, startValue, endValue)
+        }
+
+        // Alpha follows the plain fraction; red, green and blue follow the share of the end color.
+        return (invoke(fraction, startValue, endValue) and (0xff shl 24)) or
+                (invoke(endWeight / totalWeight, startValue, endValue) and 0xffffff)
+    }
 }
